The test that uses each ship item to place its ship is weaker than it looks. All three ships go into one shared level, and the test only asks whether each ship is somewhere among its entities. An item that adds its ship twice, or adds extra entities, would still pass. The ships are also walked in an unspecified order, and the first failure stops the rest. The test should check each ship on its own, in a fixed order. It should confirm that one use adds exactly that ship and nothing else, and report every ship that goes wrong.

The placement test builds one `Level` and then walks a `Map.of` of ship names to default container sizes with `forEach`. For each entry it looks up the item under the mod id, calls `useAt(level, 10, 63, -5)`, and casts the result to `ContainerShip`. It then checks the entity type, the current and previous position, and the container size. Last, it checks that `level.entities.contains(ship)`. Every ship lands in that same level at the same coordinates.

The membership check is the weak spot. It only proves the ship is present. It says nothing about how many entities a single use put into the level. If each ship item added its entity twice, the level would hold six entries after three uses, and `contains` would still be true each time, so the test would pass. It would also pass if an item spawned a helper entity alongside the ship, or if placing one ship disturbed what an earlier use had put there. The comment above that check says the ship must be added to the level, not just created. The natural reading is "added once", and the present lines do not test that.

There is a second problem with how the three ships are visited. `Map.of` gives no defined iteration order, and the immutable maps from the standard library vary their order from one JVM run to the next. Together with `forEach`, the first failing assertion throws out of the lambda. So one broken ship hides the state of the others, and which ship is reported first can differ between runs of the same code. That makes a failure harder to read than it needs to be.

The fix I want keeps every existing assertion, with the same values and messages, and makes the test stricter. Each ship gets its own fresh `Level`. After the use, the test checks both that the level contains the ship and that it holds exactly one entity. A fresh level is what makes the count meaningful. In the shared level the expected size would be one, then two, then three, tied to the visiting order, and that order is exactly what is unreliable.

To get a fixed order and a report for every ship, I move the per-ship body into a private static helper that takes the name and the container size. The test then calls it three times inside `assertAll`, one executable per ship, listed as knarr, longship, transport_drakkar. `assertAll` runs all three and collects their failures into one report. The names read in the source order, and no shared map is needed. I considered keeping a map with `LinkedHashMap` and streaming its entries into `assertAll`. The three explicit calls are shorter, read more plainly, and match how the sizes are stated in the comment.

With the map gone, the `java.util.Map` import becomes unused, so I drop it. The static import for `assertAll` joins the other `Assertions` imports in alphabetical order. `List` is still used by the position checks inside the helper, so its import stays.

Here is the double-add case as an example. Say `useAt` for the knarr put its ship into the level twice. Today the shared level gains two entries from the knarr, and `contains(ship)` is true. The later ships add more entries, and the test passes. With the new lines, the knarr's own level holds two entities, and `assertEquals(1, level.entities.size(), "knarr")` fails with expected 1 but was 2. The other two ships still run and report on their own. For correct items, each fresh level ends with exactly the one ship, and every check passes just as it does today.

For the second example, say the longship's default size were wrong, 80 instead of 81. Today the report depends on where longship falls in this run's map order. If the map visits it first, the knarr and transport drakkar are never checked in that run. With `assertAll`, the longship failure is reported under its name, and the other two ships are still checked and reported, whatever order `Map.of` would have picked.

A few edge cases matter. The config note still holds: `start` cleared the config folder before construction, so the sizes 54, 81 and 162 remain the defaults being checked. I keep that comment with the `assertAll` call and extend it to say the ships are checked separately and in a fixed order. The type, position and previous-position checks move into the helper unchanged, with the ship name as their message. The xo, yo, zo comment moves with them. `level.entities` already supports `contains`, so it is a collection of some kind, and `size` is available on it. That it is a plain list is probably true but still has to be checked. The other tests do not touch this code. The server-start test and the shared `host` are unaffected.

The stricter test now pins down several things. One use of a ship item adds exactly one entity to an empty level. That entity is the returned ship, of the type registered under the same id, placed at the use position with no movement since its last tick. It has its default container size. A failure for any one ship is reported without hiding the others.

@@ -6,6 +6,7 @@
  */
 package com.ixtavel.smallships_viking_addon.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -57,21 +57,13 @@
 
     @Test
     void usingEachItemPlacesItsShipThere() {
-        Level level = new Level();
         // The default container size for each ship. start cleared the config folder, so no file
-        // overrides these values.
-        Map.of("knarr", 54, "longship", 81, "transport_drakkar", 162).forEach((name, containerSize) -> {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(SmallShipsVikingAddonMod.MOD_ID, name);
-            ContainerShip ship = (ContainerShip) ((ShipItem) BuiltInRegistries.ITEM.get(id)).useAt(level, 10, 63, -5);
-            assertSame(BuiltInRegistries.ENTITY_TYPE.get(id), ship.getType(), name);
-            // Both the current position and the previous position (xo, yo, zo) equal the use
-            // position, so the ship starts with no movement between its last and current tick.
-            assertEquals(List.of(10.0, 63.0, -5.0), List.of(ship.getX(), ship.getY(), ship.getZ()), name);
-            assertEquals(List.of(10.0, 63.0, -5.0), List.of(ship.xo, ship.yo, ship.zo), name);
-            assertEquals(containerSize, ship.getContainerSize(), name);
-            // The ship must also be added to the level, not just created.
-            assertTrue(level.entities.contains(ship), name);
-        });
+        // overrides these values. Each ship is checked on its own and in a fixed order, and a
+        // failure for one ship does not hide the result for the others.
+        assertAll(
+                () -> assertPlacesShip("knarr", 54),
+                () -> assertPlacesShip("longship", 81),
+                () -> assertPlacesShip("transport_drakkar", 162));
     }
 
     @Test
@@ -86,4 +78,25 @@
         TestSupport.waitFor(() -> log.toString().contains("is out"));
         assertTrue(log.toString().contains("is out: 99.0.0 (installed: " + UpdateChecker.INSTALLED_VERSION + ")"), log::toString);
     }
+
+    /**
+     * Uses the item for the named ship in an empty level and checks the ship it places: its type,
+     * its position, its container size, and that it is the only entity the use added.
+     */
+    private static void assertPlacesShip(String name, int containerSize) {
+        // A fresh level for each ship, so one ship's entity cannot stand in for another's and an
+        // extra or repeated add shows in the count.
+        Level level = new Level();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(SmallShipsVikingAddonMod.MOD_ID, name);
+        ContainerShip ship = (ContainerShip) ((ShipItem) BuiltInRegistries.ITEM.get(id)).useAt(level, 10, 63, -5);
+        assertSame(BuiltInRegistries.ENTITY_TYPE.get(id), ship.getType(), name);
+        // Both the current position and the previous position (xo, yo, zo) equal the use
+        // position, so the ship starts with no movement between its last and current tick.
+        assertEquals(List.of(10.0, 63.0, -5.0), List.of(ship.getX(), ship.getY(), ship.getZ()), name);
+        assertEquals(List.of(10.0, 63.0, -5.0), List.of(ship.xo, ship.yo, ship.zo), name);
+        assertEquals(containerSize, ship.getContainerSize(), name);
+        // The ship must also be added to the level, not just created, and added exactly once.
+        assertTrue(level.entities.contains(ship), name);
+        assertEquals(1, level.entities.size(), name);
+    }
 }
